The start runner fails with bare exceptions whenever the screen is not what it expects. If no city card is laid out, opening the first card throws a NullPointerException with no message. A card that lacks one of its name views or its station list throws a NullPointerException or a ClassCastException that does not say which view is missing. A window with no size fails deep inside bitmap creation. A PNG that fails to encode is still reported as written. Each of these should stop with a message that names what is missing, so a broken layout or resource setup can be diagnosed from the output.

This runner opens the main activity under Robolectric, walks the cards in the RecyclerView, prints their texts, clicks the first card and writes the decor view to target/screen.png. Every lookup assumes the layout is exactly as expected. The `text` helper casts `card.findViewById(id)` straight to `TextView` and calls `getText()`. The station list is cast to `ViewGroup` and used at once. The first card is fetched with `cards.getChildAt(0)` and immediately asked for `R.id.tarjeta_radio`. When any of these is absent, the failure is a NullPointerException or a ClassCastException that names neither the view nor the card.

The empty list is the most likely case to hit. It happens when the backend mode yields no cities, or when the resources passed through `-Dapp.resources` do not match. The print loop then runs zero times and prints nothing. The `playing:` line prints "none". Then `cards.getChildAt(0)` returns null and the call to `findViewById` on it throws. With a list of zero cards, the output today is a header-less run ending in a NullPointerException at the click line. With the new lines, it stops with an IllegalStateException saying no city cards were laid out, so there was nothing to open. That points straight at the data instead of at the runner.

For the per-card lookups, I give `text` a check for null and a check for type. Each check raises an IllegalStateException that names the resource entry, which I get through `card.getResources().getResourceEntryName(id)`. The ids all come from `R`, so resolving the name is safe. The message also names the actual class when the view is not a TextView. A card without `tv_city_name` now reports "card has no view tv_city_name" instead of a NullPointerException inside `text`. The station list gets its own null check, and the message carries the loop index `i` so the bad card can be found. I considered making `print` defensive too, but it already walks views by type with `instanceof`. Its only blind cast is inside the `frequency` header, which is narrow and would widen this change for little gain.

I use IllegalStateException rather than an assertion. The class is a runner and not a test, and its own comment says so. The problem is that the app's state is not as expected, not that a check failed. IllegalStateException is also in java.lang and needs no new dependency. I do not add any fallback text or skip missing cards. Carrying on with partial output would hide exactly the problem this change is meant to expose.

The window step has two quiet failure points. `Bitmap.createBitmap` rejects a width or height of zero with an exception about its arguments, which says nothing about the window never being laid out. I check `window.getWidth()` and `window.getHeight()` first and report both values. If the window measured 0 by 0, the message reads "window has no size (0x0), cannot draw it". Second, `bitmap.compress` returns a boolean that is ignored today. The runner then prints "window written to target/screen.png" even when nothing valid was written. I now test that result and throw an IOException naming the absolute path, so the success line only appears when encoding actually succeeded. The IOException needs an import. `start` already declares `throws Exception`, so no signature changes.

I keep the output path as it is and do not create the `target` directory. Under Maven that directory already exists. If it did not, FileOutputStream already raises a FileNotFoundException that names the path, so that failure is already clear enough. The click target gets the same treatment as the other lookups: a missing `tarjeta_radio` on the first card raises a message naming that id instead of a NullPointerException on `performClick`.

Nothing changes on the normal path. When every card has its name views and station list and the window has a size, the printed lines, the click, the idle call and the PNG are all the same as before. Only the failures carry new text, and every one of them except the failed PNG encoding was already a thrown exception. No run that succeeds today can fail after the change, except one where the PNG fails to encode.

A check of this should cover three cases: an activity with no cards, which should produce the "no city cards" message; a card layout missing `ll_radios`, which should produce the index-bearing message; and a normal run, which should still end with the written line and a non-empty target/screen.png.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,6 +35,9 @@
             System.out.println("== " + text(card, R.id.tv_city_name) + " (" + text(card, R.id.tabCountryName)
                     + ", " + text(card, R.id.tabCityName) + ")");
             ViewGroup rows = (ViewGroup) card.findViewById(R.id.ll_radios);
+            if (rows == null) {
+                throw new IllegalStateException("card " + i + " has no station list (ll_radios)");
+            }
             for (int r = 0; r < rows.getChildCount(); r++) {
                 StringBuilder line = new StringBuilder("  ");
                 print(rows.getChildAt(r), line);
@@ -42,19 +46,41 @@
         }
         System.out.println("playing: " + (activity.playingRadio != null ? activity.playingRadio.getName() : "none"));
 
-        cards.getChildAt(0).findViewById(R.id.tarjeta_radio).performClick();
+        if (cards.getChildCount() == 0) {
+            throw new IllegalStateException("no city cards were laid out, nothing to open");
+        }
+        View first = cards.getChildAt(0).findViewById(R.id.tarjeta_radio);
+        if (first == null) {
+            throw new IllegalStateException("first card has no tarjeta_radio to click");
+        }
+        first.performClick();
         AppHost.idle();
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size (" + window.getWidth() + "x" + window.getHeight()
+                    + "), cannot draw it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the window as PNG into "
+                        + new java.io.File("target/screen.png").getAbsolutePath());
+            }
         }
         System.out.println("window written to target/screen.png");
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("card has no view " + card.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view " + card.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of a station row in the order they are laid out, headers in brackets. */
